Outside restricted mode, registration quietly leaves out AES-GCM-SIV when the runtime has no provider for AES/GCM-SIV/NoPadding. The result of that probe is then thrown away, so callers cannot tell whether GCM-SIV keys will work here without repeating the cipher lookup themselves. Please offer a public way to ask whether GCM-SIV is available. It must follow exactly the rule that registration itself uses.

Today `registerAll` keeps a local `gcmSivAvailable` flag that starts true. It calls `Cipher.getInstance("AES/GCM-SIV/NoPadding")` and sets the flag to false when that throws `NoSuchAlgorithmException` or `NoSuchPaddingException`. When the flag is still true, it registers `AesGcmSivKeyManager` and the four `AesGcmSivKeys` serialization slots. The flag never leaves the method. A caller that wants to choose a key template, or explain why a GCM-SIV key is refused, must copy the transformation string and the exception handling. That copy can drift from the rule registration really applies.

I will move the probe into a public static method, `isGcmSivAvailable()`, which returns true when the cipher lookup succeeds and false on either of the two exceptions. `registerAll` will call that method in its `if`, so the public answer and the registration decision come from one piece of code. The comment above the probe still says what happens: a missing algorithm or padding leaves GCM-SIV out without error, and the later types still register.

I considered changing `registerAll` to return a boolean or a set of registered types. Changing its return type would break already compiled callers of a public method. It would also only describe the last call, not the current runtime. A separate query avoids both problems.

The method probes on every call and caches nothing, so a provider installed after startup is seen by the next call. That matches the existing behaviour, because each `registerAll` call outside restricted mode already probes again. Exceptions other than the two it catches still propagate as before, since the catch clause is the same. One edge case needs a sentence in the Javadoc. Calling the method is the first use of the class for some callers, so it runs the static block and therefore `registerAll`. That is true of any use of this class, and the answer is unaffected. The method does not look at `RegistrationFlags.restricted`. In restricted mode, registration returns before the probe, so a true answer there means the platform could support GCM-SIV, not that it was registered. The Javadoc will say that outside restricted mode the answer matches registration.

Two examples. On a runtime whose providers include AES/GCM-SIV/NoPadding, the present code registers the GCM-SIV manager and exposes nothing. With the new method, the same manager is registered and `isGcmSivAvailable()` returns true. On a runtime without that transformation, `getInstance` throws `NoSuchAlgorithmException`. Today the flag becomes false and the type is skipped. Afterwards the type is still skipped, and the method returns false.

A test should cover two cases. When the default providers support the transformation, the method is true and a GCM-SIV key manager is found after `registerAll`. When it is false, the registrations that follow, such as the `AeadKeyManager` types, still happen.

@@ -169,14 +169,7 @@
         registry.registerKeyParser(AesEaxSerialization.keyParser);
         // GCM-SIV is registered only when a JCA provider supplies AES/GCM-SIV/NoPadding; a missing
         // algorithm or padding leaves it out without error, and the later types still register.
-        boolean gcmSivAvailable = true;
-        try {
-            // The cipher is created only to probe availability and is then dropped.
-            Cipher.getInstance("AES/GCM-SIV/NoPadding");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException unused) {
-            gcmSivAvailable = false;
-        }
-        if (gcmSivAvailable) {
+        if (isGcmSivAvailable()) {
             KeyRegistry.registerKeyManager(new AesGcmSivKeyManager(AesGcmSivKey.class, new KeyPrimitiveFactory[]{new AeadFactory(5, AeadPrimitive.class)}), true);
             // The four AesGcmSivKeys fields fill the same four slots as for the other types, in
             // the same order.
@@ -204,4 +197,21 @@
         registry2.registerKeySerializer(XChaCha20Poly1305Serialization.keySerializer);
         registry2.registerKeyParser(XChaCha20Poly1305Serialization.keyParser);
     }
+
+    /**
+     * Tells whether a JCA provider in this runtime supplies AES/GCM-SIV/NoPadding. Outside
+     * restricted mode this is the condition under which registerAll registers the AES-GCM-SIV key
+     * manager and its serialization entries; in restricted mode it only says what the platform
+     * could support. The answer is probed on every call and not cached. Like any use of this
+     * class, the first call runs the static registration.
+     */
+    public static boolean isGcmSivAvailable() {
+        try {
+            // The cipher is created only to probe availability and is then dropped.
+            Cipher.getInstance("AES/GCM-SIV/NoPadding");
+            return true;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException unused) {
+            return false;
+        }
+    }
 }
